The search options on the second tab draw small left and right arrows beside each value, yet the arrows do nothing. Changing the mode, sort, filter or page always means opening a popup menu and picking from it. Left and right keys are ignored there, and tapping an arrow just opens the same menu. Stepping through a value in place, with keys or by tapping its arrows, is wanted, wrapping at either end. The typed level value has no list to step through. It should keep its current behaviour and should no longer show arrows that suggest otherwise.

When the second tab is in list mode, render lays out the option labels down the left side. For each row it computes a value column, valueX, which is the greater of the label column end and the screen centre minus 40. It draws the current value centred at valueX + 50, with a mirrored arrow image at valueX and the plain one at valueX + 100. The arrows of the selected row wobble by pulse. Nothing in the class ever reacts to those arrows. In tick, while this list has focus, only keys 2 and 8 are handled, and they move selectedIndex up and down. Keys 4 and 6 are looked at only while tabsFocused is set, where they switch tabs. In onLeave, any tap inside the panel with a valid row runs okCommand, which presumably goes through onSelect and opens the popup menu for that row. So the arrows promise an interaction the screen does not offer.

The five rows of subMode 0 map onto mainIndex, level, sortIndex, filterIndex and count. Four of them already have a closed range defined in this class. mainIndex indexes mainMenuLabels, sortIndex indexes sortLabels, and filterIndex indexes filterLabels. count is picked from a menu that onSelect builds with exactly sixteen entries, 0 to 15. Those four can be stepped by one in either direction with wrap-around, and the result is exactly what the popup would have offered. Level is different. It comes from the numeric input popup, and this class knows no upper bound for it, so inventing one would be guessing. Level is left out of cycling altogether. Its row keeps opening the input popup on tap, and it no longer gets arrows, so the picture matches the behaviour.

I introduce one routine that steps a given row by a direction. It switches on the row, applies a small wrap helper to the right field, and returns false for anything it does not handle: the level row, -1, or an out-of-range row. A separate check for whether a row cycles lets render and the key handling ask the same question without side effects. To keep the sixteen-page count from being written in two places, I give it a named constant and use it both in the onSelect menu loop and in the wrap for count. The menu still lists pages 0 through 15 as before.

The value column expression is currently written out twice, once in render and once in the pointer block of tick, character for character. The new hit test needs it a third time, so I move it into a small method and call that from all three places. For the existing tick block this is a pure substitution with the same result.

For keys, the natural place is the branch of tick that already handles up and down for the second tab in list mode. After its key 8 case, I add cases for keys 4 and 6. They apply only when subMode is 0 and the selected row is one that cycles. Only then is the key state cleared and the row stepped. I deliberately do not consume left or right when nothing happens. Today those keys reach super.tick untouched on this list, and I do not want to take them away when there is nothing to do. Because this branch runs only when tabsFocused is false, left and right keep switching tabs while the tab header has focus.

For the pointer, I put the handling in onLeave, in the non-detail path, just before the existing panel-tap check. That check is what turns a tap into okCommand. The arrow test has to win over it, so it must run first and clear GameCanvas.pointerDown when it acts. Then the existing check and the later pointer block in tick both see no tap. That block in tick also clears pointerDown when it runs. The existing list-tap handling in onLeave only works if onLeave sees the tap before tick, so the screen probably calls it first. Putting the arrow handling beside that code follows the same order.

The hit test has two parts. The row comes from the vertical position. Option text is drawn at panelY + 40 plus row times rowStep, where rowStep is indicatorOffset + 10. I start the first band five pixels above the text, as the item list does with its highlight at elY - 5. A tap above that, or beyond the last entry of optionTexts[0], gives -1. The direction comes from the horizontal position. The arrow images are eleven pixels wide and drawn centred, so I accept twelve pixels either side of valueX for left and of valueX + 100 for right. Anything between gives 0 and falls through to the existing behaviour. When a tap does cycle, I also set selectedIndex to that row, clear tabsFocused and call updateCommand. That mirrors what the tick pointer block would have done with the tap, so the focus state matches a normal tap.

Take a 240-pixel-wide screen as an example. panelWidth becomes 234 and panelX becomes 3. Suppose maxLabelWidth ends at 65. The label column end is 74 and the centre minus 40 is 80, so valueX is 80, with arrows at 80 and 180. A tap at x = 82 in the sort row currently opens the sort menu. With the new code it falls in the 68 to 92 band and steps sortIndex down. If sortIndex was 0, it wraps to 4, the last of the five sort labels. A tap at x = 130 in the same row gives direction 0 and still opens the menu. A tap on either arrow of the level row is refused by the step routine, so pointerDown stays set and the input popup still opens, as today.

A keyboard example: with the page row selected and count at 15, pressing key 6 currently does nothing here. With the change, count wraps to 0 and the row shows the new value at once. This works because render builds the value strings from count every frame. Pressing key 4 on the level row is still ignored and left for super.tick.

Feedback matters, because a value that changes without movement is easy to miss. The screen already slides the header arrows via leftSlide and rightSlide, which onLeave decays by one each call. I add a matching pair for the option arrows. Stepping left sets the left one to -5, stepping right sets the right one to 5, and onLeave decays them next to the header pair. In render they add to the existing pulse offset for the selected row only. The left arrow's offset becomes pulse minus the left slide, so a negative slide pushes it further out. reset and update zero both slides along with the other state they already clear.

Render draws arrows for subMode 1 as before. That list has a single text value, the filter text, and the new gating applies only to subMode 0. For subMode 0 the arrows are drawn for every row except level. The font choice for the fourth value, with fonts 1 and 3 swapped, is untouched.

One open question is whether the menu actions that set these fields do anything beyond storing the index. If one of them also fires a request, in-place stepping would skip that. Those actions are probably plain setters through the static accessors at the bottom of this class, but that still has to be checked. Nothing changes for the static lists, credits or the cursor arrays that other code writes, and the tab-switching paths are left as they are.

A test should pin down several things. Each of the four cycling rows wraps correctly at both ends. Level is neither stepped nor consumed, by keys or by taps. A tap between the arrows still runs okCommand. A tap on an arrow does not open the menu, and it selects that row. Keys 4 and 6 still switch tabs while the header has focus. The page menu still offers sixteen entries.

@@ -86,6 +86,12 @@
 	private int leftSlide;
 
 	private int rightSlide;
+
+	private int optionLeftSlide;
+
+	private int optionRightSlide;
+
+	private static final int PAGE_COUNT = 16;
 
 	private Image badgeImage = null;
 
@@ -171,6 +177,8 @@
 		sortIndex = 0;
 		filterIndex = 0;
 		level = 1;
+		optionLeftSlide = 0;
+		optionRightSlide = 0;
 		detailOpen = false;
 		detailLines = new String[] { "" };
 		itemList.reset();
@@ -262,6 +270,8 @@
 		sortIndex = 0;
 		filterIndex = 0;
 		level = 1;
+		optionLeftSlide = 0;
+		optionRightSlide = 0;
 		okCommand = new Button(GameCanvas.guest ? "" : strings[0x18], new NavigateAction(this));
 		shopCommand = new Button(strings[0x1b], new ShopAction(this));
 		rankCommand = new Button(strings[0x02], new RankAction(this));
@@ -390,20 +400,22 @@
 					i = 1;
 				}
 				for (int j = 0; j < values[subMode].length; j++) {
-					int valueX = GameCanvas.width / 2 - 40 <= panelX + 6
-							+ maxLabelWidth ? panelX + 6 + maxLabelWidth
-							: GameCanvas.width / 2 - 40;
+					int valueX = optionValueX();
 					int rowY = y + j * rowStep;
-					graphics.drawImage(
-							GameResources.dividerImage, valueX + 100
-									+ (selectedIndex == j ? pulse
-											: 0), rowY + 7, 3);
-					graphics.drawRegion(
-							GameResources.dividerImage, 0, 0, 11,
-							7, 2,
-							valueX
-									- (selectedIndex == j ? pulse
-											: 0), rowY + 7, 3);
+					boolean current = selectedIndex == j;
+					// in the main options only the rows that can be stepped get arrows
+					if ((subMode != 0) || (isCyclable(j))) {
+						graphics.drawImage(
+								GameResources.dividerImage, valueX + 100
+										+ (current ? pulse + optionRightSlide
+												: 0), rowY + 7, 3);
+						graphics.drawRegion(
+								GameResources.dividerImage, 0, 0, 11,
+								7, 2,
+								valueX
+										- (current ? pulse - optionLeftSlide
+												: 0), rowY + 7, 3);
+					}
 					Fonts.fonts[j == 3 ? i : 0].drawText(
 							graphics, values[subMode][j], valueX + 50,
 							rowY, 2);
@@ -578,6 +590,12 @@
 		if (rightSlide > 0) {
 			rightSlide--;
 		}
+		if (optionLeftSlide < 0) {
+			optionLeftSlide++;
+		}
+		if (optionRightSlide > 0) {
+			optionRightSlide--;
+		}
 		if ((GameCanvas.overlay == null) && (!GameCanvas.menu.busy)) {
 			if (detailOpen) {
 				ListSelection detailSel = detailList.poll();
@@ -589,6 +607,18 @@
 				ListSelection itemSel = itemList.poll();
 				if ((itemSel.pressed) || (itemSel.changed)) {
 					selectedIndex = itemSel.index;
+				}
+				// a tap on an option arrow steps the value instead of opening its menu
+				if ((tabIndex == 1) && (inListMode) && (subMode == 0)
+						&& (GameCanvas.pointerDown)) {
+					int row = optionRowAt(GameCanvas.pointerY);
+					int dir = arrowDirAt(GameCanvas.pointerX);
+					if ((dir != 0) && (cycleOption(row, dir))) {
+						GameCanvas.pointerDown = false;
+						selectedIndex = row;
+						tabsFocused = false;
+						updateCommand();
+					}
 				}
 				if ((GameCanvas.isPointerIn(panelX, panelY + 30, panelWidth,
 						panelHeight - 30))
@@ -689,6 +719,14 @@
 					selectedIndex = 0;
 				}
 				itemList.scrollTo(selectedIndex * itemList.rowHeight);
+			} else if ((GameCanvas.keyStates[4]) && (subMode == 0)
+					&& (isCyclable(selectedIndex))) {
+				GameCanvas.keyStates[4] = false;
+				cycleOption(selectedIndex, -1);
+			} else if ((GameCanvas.keyStates[6]) && (subMode == 0)
+					&& (isCyclable(selectedIndex))) {
+				GameCanvas.keyStates[6] = false;
+				cycleOption(selectedIndex, 1);
 			}
 		}
 		super.tick();
@@ -697,9 +735,7 @@
 			switch (tabIndex) {
 			case 0:
 				if (GameCanvas.pointerDown) {
-					int labelX = GameCanvas.width / 2 - 40 <= panelX + 6
-							+ maxLabelWidth ? panelX + 6 + maxLabelWidth
-							: GameCanvas.width / 2 - 40;
+					int labelX = optionValueX();
 					if (GameCanvas
 							.isPointerIn(
 									labelX,
@@ -815,7 +851,7 @@
 					GameCanvas.menu.show(vector, 2);
 					break;
 				case 4:
-					for (i = 0; i < 16; i++) {
+					for (i = 0; i < PAGE_COUNT; i++) {
 						vector.addElement(new Button(
 								strings[0x27]
 										.concat(String
@@ -927,6 +963,76 @@
 			loadSelectedDetails();
 		}
 	}
+	// left edge of the value column in the options list
+	private int optionValueX() {
+		return GameCanvas.width / 2 - 40 <= panelX + 6 + maxLabelWidth ? panelX
+				+ 6 + maxLabelWidth : GameCanvas.width / 2 - 40;
+	}
+
+	// the typed level (row 1) has no list of values to step through
+	private boolean isCyclable(int row) {
+		return (row >= 0) && (row < optionTexts[0].length) && (row != 1);
+	}
+
+	private static int wrapIndex(int value, int length) {
+		if (value < 0) {
+			return length - 1;
+		}
+		if (value >= length) {
+			return 0;
+		}
+		return value;
+	}
+
+	// steps the value of an option row by dir, wrapping at both ends
+	private boolean cycleOption(int row, int dir) {
+		switch (row) {
+		case 0:
+			mainIndex = wrapIndex(mainIndex + dir, mainMenuLabels.length);
+			break;
+		case 2:
+			sortIndex = wrapIndex(sortIndex + dir, sortLabels.length);
+			break;
+		case 3:
+			filterIndex = wrapIndex(filterIndex + dir, filterLabels.length);
+			break;
+		case 4:
+			count = wrapIndex(count + dir, PAGE_COUNT);
+			break;
+		default:
+			return false;
+		}
+		if (dir < 0) {
+			optionLeftSlide = -5;
+		} else {
+			optionRightSlide = 5;
+		}
+		return true;
+	}
+
+	// option row under a pointer y, or -1
+	private int optionRowAt(int py) {
+		int rowStep = indicatorOffset + 10;
+		int top = panelY + 35;
+		if (py < top) {
+			return -1;
+		}
+		int row = (py - top) / rowStep;
+		return row < optionTexts[0].length ? row : -1;
+	}
+
+	// -1 for the left arrow, 1 for the right arrow, 0 elsewhere
+	private int arrowDirAt(int px) {
+		int valueX = optionValueX();
+		if ((px >= valueX - 12) && (px <= valueX + 12)) {
+			return -1;
+		}
+		if ((px >= valueX + 88) && (px <= valueX + 112)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	static int getTabIndex(TabMenuScreen screen) {
 		return screen.tabIndex;
 	}
